The validity check for a platform cart response is one long && chain that calls the menu and cart getters twice each. It is hard to read and easy to get wrong when another requirement is added. It should read as two clear checks, one for the menu and one for the cart items, and give the same results as today.

Today `isValid` is a single line with five conditions joined by &&. It checks that the response is non-null, then that `getMenuData()` and `getMenuData().getMenu()` are non-null, then that `getCartDetails()` and `getCartDetails().getItems()` are non-null. Each nested object is fetched twice: once to test it for null and once to reach into it. The line mixes two separate questions, "is there a menu?" and "is there a cart with items?", so a reader has to count parentheses to see where one ends and the next begins. Adding a third requirement would make it worse.

I want to split it into two small private static predicates. One takes an `OrderingMenuData` and checks it and its menu. The other takes a `CartDetails` and checks it and its items. `isValid` then keeps only the null check on the response and calls both predicates. I put the predicates after the final getters, because they are helpers for the validation and not part of the public surface. I considered local variables inside `isValid`, but that would turn a one-expression method into a block of assignments and still leave one long condition. Named predicates say what is being checked. I keep the helpers private so nothing new leaks to callers. `isValid` keeps its signature and stays static.

The behaviour has to stay the same, including the short-circuit order the comment promises. The response is checked first, then the menu, then the cart, and within each part the outer object is checked before its inner getter. Take a response whose menu data has a non-null menu but whose cart details are null. Today the chain reaches `getCartDetails() != null`, gets false and stops before `getItems`. Under the new code `hasCartItems(null)` returns false on its first test and also never calls `getItems`. For a response with menu, cart and items all present, both versions return true. A null response returns false in both without touching any getter. The getters are final and simply return the base value, so calling each one once instead of twice changes nothing observable. The comment on `isValid` stays accurate, and I adjust its wording so it names the two parts.

A test should cover a null response, null menu data, menu data with a null menu, null cart details, and cart details with null items. Each should give false. A fully populated response should give true.

@@ -25,12 +25,15 @@
     };
 
     /**
-     * Checks from the outside in, so the && chain stops at the first null and never calls a getter
-     * on a null object. For example, a response whose menu data is present but whose cart details
-     * are null returns false without reaching getItems.
+     * Checks from the outside in: the response, then the menu part, then the cart part. Each check
+     * stops at the first null and never calls a getter on a null object. For example, a response
+     * whose menu data is present but whose cart details are null returns false without reaching
+     * getItems.
      */
     public static boolean isValid(final PlatformCartResponse platformCartResponse) {
-        return platformCartResponse != null && platformCartResponse.getMenuData() != null && platformCartResponse.getMenuData().getMenu() != null && platformCartResponse.getCartDetails() != null && platformCartResponse.getCartDetails().getItems() != null;
+        return platformCartResponse != null
+                && hasMenu(platformCartResponse.getMenuData())
+                && hasCartItems(platformCartResponse.getCartDetails());
     }
 
     public PlatformCartResponse() {
@@ -59,6 +62,20 @@
         return super.getMessage();
     }
 
+    /**
+     * True when the menu data exists and carries a menu.
+     */
+    private static boolean hasMenu(final OrderingMenuData menuData) {
+        return menuData != null && menuData.getMenu() != null;
+    }
+
+    /**
+     * True when the cart details exist and carry a list of items.
+     */
+    private static boolean hasCartItems(final CartDetails cartDetails) {
+        return cartDetails != null && cartDetails.getItems() != null;
+    }
+
     public enum AvailabilityStatus {
         AVAILABLE_FOR_WEBVIEW("available_for_webview"),
         AVAILABLE_FOR_NATIVE("available_for_native"),
